When several providers serve one item search, the requester gets a separate, partial answer from each, and together they can exceed the requested maximum. When no provider applies, no answer comes at all.

Each search should get one answer. With several providers it should combine their results fairly within the maximum, treat a non-positive maximum as no limit, and report failure only if every provider failed. With none it should be an empty result. If a provider throws, the exception still reaches the caller, and results already gathered are not sent. Single-provider searches and parent lookups must answer as they do today.

The need comes from how requestSearch wires up completion. It hands SearchProviderFactory a CustomSearchCompletedEventListener bound to the original message, gives each swapped-in NavTreeCacheGetItemsProvider another one, and then runs every provider in the list. That listener passes each event straight to the receiver together with the message. Nothing between the providers and the receiver knows how many providers belong to the same search.

So the number of answers equals the number of completions. I know that SearchItemsEndpoint passes itself in as the receiver and calls requestSearch with the message it is handling, so each completion probably becomes a reply to that message. A requester that expects one reply either takes the first part for the whole or has to guess when the last part has arrived.

The maximum has the same flaw. The request is turned into one filter, and the swapped-in provider reuses the filter of the provider it replaces, so the limit probably applies to each provider on its own. Take a maximum of 3, where the first provider finds a1, a2 and a3 and the second finds b1. Under the present lines the receiver is called twice, once with three results and once with one, which makes four in total.

The opposite gap is an empty provider list. The run loop then has nothing to iterate, no listener ever fires, and requestSearch returns without calling the receiver. A requester cannot tell that apart from a search that is still going on. An empty result list is the honest answer, and findParent already treats an empty list as the proper way to say that nothing was found.

I want one listener per search instead of one per provider. It extends CustomSearchCompletedEventListener, so the final hand-over to the receiver still goes through the existing code and the public class keeps its constructor and behaviour. The factory needs a listener before the providers exist, so the new listener learns its providers in a second step, after all swaps are done and before anything runs.

Another way would be to run all the providers and read their results straight after the loop. That is shorter, but it assumes run blocks until the search is finished, and the comment above the loop says results arrive through the listeners. Counting completions works whether a provider completes inside run or later on another thread. The last completion triggers the merge, and the count is guarded by a lock because completions may come from different threads.

The lock also ensures that the thread handling the last completion sees what the others wrote before they reported. I build the merged list inside it and call the receiver outside it, because sending a reply is foreign code that should not run while other completions wait. Events that arrive after the count has reached zero take it below zero and are dropped, so a merged search cannot be answered twice.

The count does rest on each provider reporting once. If one reported twice during a search with several, the merge would happen too early and miss whatever another had not yet found. I would prefer to track which provider finished, but I do not want to rely on an accessor of SearchCompletedEvent that I have not checked. It is worth confirming that the providers fire a single completion each.

For the merge I take one result from each provider in turn. Simple concatenation would let a first provider with many hits use up the whole limit. The swap removes a NavTreeCacheSearchProvider and adds its replacement at the end of the list, so the provider that exists to return the objects of field bus folders and devices would be the one to lose out. In the example above, the receiver now gets one call with a1, b1 and a2.

A maximum of zero or less never equals the size of a growing list, so the merge then applies no limit. I leave it that way on purpose: I do not know what such a value means to the providers, and cutting everything away would be the worse guess. I also do not remove duplicates. If two providers return the same object, it shows up twice in the merged list, just as it shows up in two answers today.

Null needs care, because the comment on the parent lookup says that null leads SearchItemsEndpoint to its error response while an empty list does not. The merge skips providers that give null and returns null only when all of them do. So if one provider gives null and the other gives b1, the answer is b1 alone. Today that requester gets both a failure and a result for the same message, and I think the usable part matters more.

Exceptions from run keep travelling to the caller, since I add no catch. What differs is that a search with several providers no longer sends the results of those that finished earlier, because the count never reaches zero. I accept that: a partial list that looks complete would mislead, and the caller still learns of the failure. A lone provider skips the counting altogether and its own event object is relayed untouched, so the common case stays exactly as it is.

To carry a merged list inside a SearchCompletedEvent I need a provider that merely holds results. ParentSearchProvider is nearly that already, except that it takes a reference and builds its list on demand. I turn it into a holder for a ready list and move the building into findParent, with the same check for a null or empty reference and the same single SearchResult that has only its reference set. Parent lookups therefore answer as before, and the merged, empty and parent answers share one class. The comments that describe a listener per provider have to follow.

Tests should use a receiver that records its calls. Two providers with three and one results and a maximum of 3 should give one call with a1, b1 and a2, and the same pair with a maximum of 0 should give all four. I would also pin one null provider beside a good one, all providers null, no providers at all, a lone provider whose event arrives as the same instance, and a parent lookup with and without a match. A test that completes two providers from separate threads should still see a single call.

@@ -2,10 +2,11 @@
  * Serves item searches and parent lookups for a receiver given at construction. requestSearch
  * builds a SearchFilter from the decoded request and gets providers from SearchProviderFactory. It
  * swaps any NavTreeCacheSearchProvider whose filter excludes child objects for a
- * NavTreeCacheGetItemsProvider, then runs each provider. Each provider reports through its own
- * CustomSearchCompletedEventListener, which passes the event and the original message to the
- * receiver. findParent walks up the item's references and hands its answer to the same receiver,
- * wrapped in a ParentSearchProvider.
+ * NavTreeCacheGetItemsProvider, then runs each provider. All providers of one search report to
+ * the same MergingSearchCompletedEventListener, which passes a single event and the original
+ * message to the receiver once the last provider has completed. A search without providers is
+ * answered with an empty result. findParent walks up the item's references and hands its answer
+ * to the same receiver. Merged, empty and parent answers are wrapped in a FixedResultsProvider.
  */
 package com.rennovio.framework.ui.component.xamlgraphic.searchitems;
 
@@ -30,13 +31,13 @@
 import java.util.List;
 
 /**
- * App that relays a request to the search providers and returns the results
+ * App that relays a request to the search providers and returns their results as one answer
  */
 public class SearchItemsApp
 {
 	/**
-	 * Gets both the search completions relayed by CustomSearchCompletedEventListener and the
-	 * direct call from findParent.
+	 * Gets the search completions relayed by CustomSearchCompletedEventListener, and the direct
+	 * calls from findParent and from requestSearch when there is no provider to run.
 	 */
 	private ISearchResultsReceiver searchResultsReceiver;
 
@@ -78,7 +79,9 @@
 	}
 
 	/**
-	 * request search items
+	 * request search items. The results of several providers are merged into one answer that holds
+	 * at most the requested number of items. If a provider throws, the exception goes to the
+	 * caller and the results of the other providers are not sent.
 	 *
 	 * @param originalMessage the message the results are replied to
 	 * @param searchRequest the decoded search request
@@ -86,8 +89,10 @@
 	public void requestSearch(Message originalMessage, SearchItemsRequest searchRequest)
 	{
 		SearchFilter filter = createSearchFilter(searchRequest);
+		MergingSearchCompletedEventListener completedListener = new MergingSearchCompletedEventListener(
+				originalMessage, searchRequest.getMaxItems());
 		List<ISearchProvider> searchProviders = SearchProviderFactory.createSearchProviders(filter,
-				new CustomSearchCompletedEventListener(originalMessage));
+				completedListener);
 
 		/*
 		 * TODO:this shouldn't be necessary - the search providers should get all non-recursive children
@@ -104,18 +109,28 @@
 				SearchFilter providerFilter = provider.getFilter();
 				if (!providerFilter.getIncludeChildObjects())
 				{
-					// The replacement reuses the same filter and gets its own listener bound to
-					// the original message. The removed provider is never run.
+					// The replacement reuses the same filter and reports to the same listener as
+					// the other providers. The removed provider is never run.
 					NavTreeCacheGetItemsProvider searchProvider = new NavTreeCacheGetItemsProvider(providerFilter,
-							new CustomSearchCompletedEventListener(originalMessage));
+							completedListener);
 					searchProviders.remove(provider);
 					searchProviders.add(searchProvider);
 				}
 			}
 		}
 
-		// Runs only after all swaps are done. Results arrive through the listeners, not through a
-		// return value.
+		if (searchProviders.isEmpty())
+		{
+			// Nothing will ever complete, so the empty answer is given here.
+			searchResultsReceiver.receiveSearchResults(
+					new SearchCompletedEvent(new FixedResultsProvider(new ArrayList<SearchResult>())),
+					originalMessage);
+			return;
+		}
+
+		// Runs only after all swaps are done, when the listener can be told which providers to
+		// wait for. Results arrive through the listener, not through a return value.
+		completedListener.setProviders(searchProviders);
 		for (ISearchProvider provider : searchProviders)
 		{
 			provider.run();
@@ -158,14 +173,18 @@
 			parentNode = reference == null || reference.isEmpty() ? null : WizardUtil.getNavView(reference);
 		}
 
-		String parentRef = null;
-		if (parentNode != null)
-		{
-			parentRef = parentNode.getReference();
+		String parentRef = parentNode == null ? null : parentNode.getReference();
+		// A missing parent yields an empty list rather than null, so SearchItemsEndpoint
+		// replies with an empty results response instead of its error response.
+		List<SearchResult> results = new ArrayList<SearchResult>();
+		if (parentRef != null && !parentRef.isEmpty())
+		{
+			// Only the reference is set; the other five fields stay null.
+			results.add(new SearchResult(parentRef, null, null, null, null, null));
 		}
 
 		// The receiver is called on this thread before findParent returns.
-		SearchCompletedEvent event = new SearchCompletedEvent(new ParentSearchProvider(parentRef));
+		SearchCompletedEvent event = new SearchCompletedEvent(new FixedResultsProvider(results));
 		searchResultsReceiver.receiveSearchResults(event, originalMessage);
 	}
 
@@ -189,16 +208,106 @@
 	}
 
 	/**
-	 * Exists only to carry findParent's answer inside a SearchCompletedEvent. run and setFilter do
+	 * Turns the completions of all providers of one search into a single answer. The events of a
+	 * lone provider are relayed as they are. Several providers are counted down, and the last one
+	 * to complete triggers the merged answer.
+	 */
+	private class MergingSearchCompletedEventListener extends CustomSearchCompletedEventListener
+	{
+		private final int maxItems;
+		private List<ISearchProvider> providers;
+		private int pendingProviders;
+
+		public MergingSearchCompletedEventListener(Message originalMessage, int maxItems)
+		{
+			super(originalMessage);
+			this.maxItems = maxItems;
+		}
+
+		/**
+		 * Must be called before the first provider runs.
+		 */
+		public synchronized void setProviders(List<ISearchProvider> searchProviders)
+		{
+			providers = new ArrayList<ISearchProvider>(searchProviders);
+			pendingProviders = providers.size();
+		}
+
+		@Override
+		public void seachCompleted(SearchCompletedEvent event)
+		{
+			SearchCompletedEvent answer = event;
+			// Providers may complete on different threads.
+			synchronized (this)
+			{
+				if (providers.size() > 1)
+				{
+					pendingProviders--;
+					// Above zero others are still searching, below zero the answer is already out.
+					if (pendingProviders != 0)
+					{
+						return;
+					}
+					answer = new SearchCompletedEvent(new FixedResultsProvider(mergeResults()));
+				}
+			}
+			// The receiver is called without holding the lock.
+			super.seachCompleted(answer);
+		}
+
+		/**
+		 * Takes one result from each provider in turn, so that the limit cannot shut out a later
+		 * provider. Gives null, which stands for a failed search, only if every provider did.
+		 */
+		private List<SearchResult> mergeResults()
+		{
+			List<List<SearchResult>> resultLists = new ArrayList<List<SearchResult>>();
+			int longest = 0;
+			for (ISearchProvider provider : providers)
+			{
+				List<SearchResult> providerResults = provider.getSearchResults();
+				if (providerResults != null)
+				{
+					resultLists.add(providerResults);
+					longest = Math.max(longest, providerResults.size());
+				}
+			}
+			if (resultLists.isEmpty())
+			{
+				return null;
+			}
+
+			List<SearchResult> merged = new ArrayList<SearchResult>();
+			for (int index = 0; index < longest; index++)
+			{
+				for (List<SearchResult> providerResults : resultLists)
+				{
+					if (index < providerResults.size())
+					{
+						merged.add(providerResults.get(index));
+						// Never true for a maximum of zero or less, which means no limit here.
+						if (merged.size() == maxItems)
+						{
+							return merged;
+						}
+					}
+				}
+			}
+			return merged;
+		}
+	}
+
+	/**
+	 * Exists only to carry finished results inside a SearchCompletedEvent. run and setFilter do
 	 * nothing, and getFilter gives null.
 	 */
-	private class ParentSearchProvider implements ISearchProvider
-	{
-		private String parentReference;
-
-		public ParentSearchProvider(String parentReference)
-		{
-			this.parentReference = parentReference;
+	private class FixedResultsProvider implements ISearchProvider
+	{
+		private final List<SearchResult> results;
+
+		public FixedResultsProvider(List<SearchResult> results)
+		{
+			this.results = results;
 		}
 
 		@Override
@@ -219,14 +328,6 @@
 		@Override
 		public List<SearchResult> getSearchResults()
 		{
-			List<SearchResult> results = new ArrayList<SearchResult>();
-			// A missing parent yields an empty list rather than null, so SearchItemsEndpoint
-			// replies with an empty results response instead of its error response.
-			if (parentReference != null && !parentReference.isEmpty())
-			{
-				// Only the reference is set; the other five fields stay null.
-				results.add(new SearchResult(parentReference, null, null, null, null, null));
-			}
 			return results;
 		}
 	}
